The page job tests only partly pin down how a page gets its answer when it asks for the camera, the microphone or a file. They cover a refused microphone prompt but never an allowed one, and never a mix of the two. A cancelled file chooser is not covered among them either, and a request answered twice passes unnoticed. Please cover these outcomes, check that each page request is answered exactly once and not before the user has decided, and let the permission scenarios fail independently of each other. Every existing check has to stay.

The permission test runs several scenarios in a row. A video-only request is granted, a request that mixes video with protected media keeps only the video part, MIDI sysex is denied, a camera-and-microphone request goes through a runtime prompt that is refused, and finally a geolocation prompt is allowed. All of this sits in one method, so a failure in an early assertion hides whatever the later scenarios would say.

The larger gap is in the prompt itself. The only result ever passed to onRequestPermissionsResult there is PERMISSION_DENIED, and the expected answer is an empty array. A client that denied every request after a prompt, whatever the user chose, would satisfy that check completely. The useful outcome, where the user allows the microphone and the page gets both devices, is never exercised in this test.

The second weakness is in WebPermissionRequestFake. It stores the last answer, and grant and deny simply overwrite the field. If the client granted a request and then denied it, answer would hold an empty array and look like a plain denial. A request is meant to be settled once, so a double answer is a real fault, and the fake should make it visible.

The file chooser test has a similar blind spot. It keeps the result in a variable that starts as null, and null is also what a page receives when nothing is chosen. For the photo case that is harmless, because an array is expected. For a cancelled chooser, though, the same variable could not tell a proper null answer from a callback that was never invoked, and a page left without an answer would keep waiting.

I start with the fake. It keeps answer with exactly its present meaning and gains a count of the answers received. I considered throwing on a second answer, which is closer to what a strict request object would do. But the client could wrap its calls in a catch, in which case the exception would vanish, and other tests share this fake. PageRulesTest reads answer from it after a microphone request, and a counter leaves that reading untouched. The constructor does not change either.

Take a request that is granted video and then denied. Under the present fake, answer ends as an empty array and a test expecting a denial passes. With the counter, answer is still empty but answerCount is 2, so a check for exactly one answer fails. For a request nobody has answered, answer is null and answerCount is 0, which gives me a clean way to say that the page is still waiting.

For the prompt scenarios I want one shared routine, because they differ only in what is missing and what the user allows. It grants both runtime permissions first and then withdraws the missing ones, so each scenario states its starting point in full instead of relying on defaults. It sends the combined video and audio request, compares the permissions asked for with the missing ones, checks that nothing has been answered yet, and only then delivers the result.

When the user allows something, the routine also grants that permission to the application before calling onRequestPermissionsResult. On a device both things are true at that moment: the result array says granted, and a permission check agrees. The client may use either source, and I do not want the test to fail for preferring one of them. The result array is built from the permissions actually asked for, so its length and order always match the request.

With only RECORD_AUDIO missing and nothing allowed, the routine passes a single PERMISSION_DENIED, and the expected answer is empty, the same outcome the present lines check. With RECORD_AUDIO missing and allowed, it passes a single PERMISSION_GRANTED, and the expected answer holds both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The present test has no counterpart for that second case.

The mixed case starts with both permissions missing, and the user allows only the camera. The existing comment says that refusing the microphone denies the whole request and not just the audio part, so I expect an empty answer here too. This is the case where a client that looks only at the first result would go wrong. The rule for two simultaneous prompts is probably the same one, but that should be confirmed when the test first runs against the client.

I compare resources and permissions in sorted order. Nothing in these scenarios gives the order a meaning, and tying the tests to it would make them brittle. Sorting loses no strength for the existing checks, since each of them expects one element or none, and a duplicate or an extra entry still fails because the lists keep their lengths. The video, protected media and MIDI checks use the same comparison and gain the single-answer check with it.

The chooser callbacks now collect every answer in a list. The photo case expects a list with one entry, which in turn holds the camera output Uri, so a second invocation fails there as well. The cancelled case expects the list to be empty while the chooser is open and to hold exactly one null after RESULT_CANCELED. It then opens a chooser again and expects the list to stay at one entry, which catches a client that forgets to drop the old callback and answers it a second time. Passing null is the usual WebView convention for no selection, and I expect the client to follow it.

Geolocation becomes a test of its own. It never depended on the microphone prompt, so placing it behind that prompt only obscured its result. I record the origin together with the decision, because an allowance reported for the wrong origin would be of no use to the page. The expected content is one pair of WEB_PAGE and true, where the present lines only look at the boolean and ignore both the origin and how often the callback fires.

No check goes away. The refused microphone prompt, the request for RECORD_AUDIO alone, the filtered video grant, the MIDI denial, the camera Uri and the geolocation allowance are all still asserted. If one of the new expectations fails, that points either at a real fault in the client or at an assumption of mine about the mixed prompt or the cancelled chooser, and separate tests make it clear which one to look at.

@@ -48,14 +48,21 @@
 
 /**
  * Records the client's answer: grant stores the granted resources and deny stores an empty array,
- * so a denial is told apart from no answer (null).
+ * so a denial is told apart from no answer (null). The count shows a request answered more than
+ * once, which the last answer alone would hide.
  */
 class WebPermissionRequestFake(private val res: Array<String>) : PermissionRequest() {
     var answer: Array<String>? = null
+    var answerCount = 0
+        private set
     override fun getOrigin(): Uri = Uri.parse(WEB_PAGE)
     override fun getResources() = res
-    override fun grant(resources: Array<String>) { answer = resources }
-    override fun deny() { answer = emptyArray() }
+    override fun grant(resources: Array<String>) { record(resources) }
+    override fun deny() { record(emptyArray()) }
+    private fun record(resources: Array<String>) {
+        answer = resources
+        answerCount++
+    }
 }
 
 /**
@@ -81,6 +88,35 @@
      * A getter, so it always shadows the current a.webView, even after a test replaces it.
      */
     private val web get() = shadowOf(a.webView)
+
+    /**
+     * Sends a page's camera and microphone request while the [missing] permissions are not held.
+     * Exactly those must be asked for, with the page still waiting; the user then allows only
+     * the [allowed] ones.
+     */
+    private fun requestCameraAndMicrophone(missing: List<String>, allowed: List<String>): WebPermissionRequestFake {
+        val app = shadowOf(a.application)
+        app.grantPermissions(CAMERA, RECORD_AUDIO)
+        app.denyPermissions(*missing.toTypedArray())
+        val request = WebPermissionRequestFake(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        web.webChromeClient.onPermissionRequest(request)
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(missing.sorted(), asked.requestedPermissions.sorted())
+        assertEquals(0, request.answerCount)
+        // As on a device, an allowed permission is already held when its result arrives.
+        app.grantPermissions(*allowed.toTypedArray())
+        val results = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        return request
+    }
+
+    /**
+     * Checks the granted resources in any order (none for a denial) and that one answer came.
+     */
+    private fun assertAnsweredOnce(expected: List<String>, request: WebPermissionRequestFake) {
+        assertEquals(expected.sorted(), request.answer?.sorted())
+        assertEquals(1, request.answerCount)
+    }
 
     @Test
     fun startShowsTheRoundedSplashUntilThePageFinishes() {
@@ -240,15 +276,31 @@
 
     @Test
     fun fileChooserOffersTheCameraAndReturnsItsPhoto() {
-        var chosen: Array<Uri>? = null
-        assertTrue(web.webChromeClient.onShowFileChooser(a.webView, { chosen = it }, FileChooserParamsFake("image/*")))
+        val answers = mutableListOf<List<Uri>?>()
+        assertTrue(web.webChromeClient.onShowFileChooser(a.webView, { answers += it?.toList() }, FileChooserParamsFake("image/*")))
         val chooser = shadowOf(a).nextStartedActivityForResult.intent
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo must be non-empty for RESULT_OK with no data to return the camera Uri.
         a.pendingWebCaptureFile!!.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)), chosen)
+        assertEquals(listOf(listOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersOnceAndCanOpenAgain() {
+        val answers = mutableListOf<List<Uri>?>()
+        val open = { web.webChromeClient.onShowFileChooser(a.webView, { answers += it?.toList() }, FileChooserParamsFake("image/*")) }
+        assertTrue(open())
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        // The page waits while the chooser is open and gets a single null once it is cancelled.
+        assertTrue(answers.isEmpty())
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        // A new chooser must not answer the finished request again.
+        assertTrue(open())
+        assertNotNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(1, answers.size)
     }
 
     @Test
@@ -260,25 +312,45 @@
         val video = WebPermissionRequestFake(arrayOf(RESOURCE_VIDEO_CAPTURE))
         // A video-only request needs just the granted camera, so it is granted at once.
         web.webChromeClient.onPermissionRequest(video)
-        assertArrayEquals(arrayOf(RESOURCE_VIDEO_CAPTURE), video.answer)
+        assertAnsweredOnce(listOf(RESOURCE_VIDEO_CAPTURE), video)
         val drm = WebPermissionRequestFake(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID))
         val midi = WebPermissionRequestFake(arrayOf(RESOURCE_MIDI_SYSEX))
         // Protected media id is dropped while video is kept; MIDI sysex alone leaves nothing to
         // grant, so that request is denied.
         listOf(drm, midi).forEach { web.webChromeClient.onPermissionRequest(it) }
-        assertEquals(listOf(listOf(RESOURCE_VIDEO_CAPTURE), emptyList()), listOf(drm, midi).map { it.answer!!.toList() })
-        val both = WebPermissionRequestFake(arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE))
+        assertAnsweredOnce(listOf(RESOURCE_VIDEO_CAPTURE), drm)
+        assertAnsweredOnce(emptyList(), midi)
+    }
+
+    @Test
+    fun refusedMicrophonePromptDeniesTheWholeWebRequest() {
         // The missing microphone permission triggers a runtime request for RECORD_AUDIO only;
         // denying it denies the whole request, not just the audio part.
-        web.webChromeClient.onPermissionRequest(both)
-        val asked = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), asked.requestedPermissions)
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertArrayEquals(emptyArray(), both.answer)
-        var geo: Boolean? = null
+        val both = requestCameraAndMicrophone(missing = listOf(RECORD_AUDIO), allowed = emptyList())
+        assertAnsweredOnce(emptyList(), both)
+    }
+
+    @Test
+    fun allowedMicrophonePromptGrantsTheWholeWebRequest() {
+        // The camera was held all along, so allowing the microphone gives the page both.
+        val both = requestCameraAndMicrophone(missing = listOf(RECORD_AUDIO), allowed = listOf(RECORD_AUDIO))
+        assertAnsweredOnce(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), both)
+    }
+
+    @Test
+    fun partlyAllowedPromptDeniesTheWholeWebRequest() {
+        // Both permissions are asked for together; the allowed camera does not make up for the
+        // refused microphone.
+        val both = requestCameraAndMicrophone(missing = listOf(CAMERA, RECORD_AUDIO), allowed = listOf(CAMERA))
+        assertAnsweredOnce(emptyList(), both)
+    }
+
+    @Test
+    fun geolocationPromptIsAllowedOnceForItsOrigin() {
+        val geo = mutableListOf<Pair<String, Boolean>>()
         // With the default settings, the geolocation prompt is allowed.
-        web.webChromeClient.onGeolocationPermissionsShowPrompt(WEB_PAGE) { _, allow, _ -> geo = allow }
-        assertEquals(true, geo)
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(WEB_PAGE) { origin, allow, _ -> geo += origin to allow }
+        assertEquals(listOf(WEB_PAGE to true), geo)
     }
 
     @Test
